The encryptor for cached media only works on whole values: encrypt needs every plain byte in one array and returns one Base64 string, and decrypt needs the entire string before returning one array. For large material this means holding the plain bytes, the cipher bytes and a Base64 copy in memory all at once. We want stream-based encryption and decryption that read and write the material piece by piece. Their text must be exactly what the existing calls write and read, so cached entries work either way. The existing calls must behave as they do now.

Today encrypt draws a 16-byte IV, runs cipher.doFinal over the whole plain array, copies IV and cipher bytes into a new array out, and Base64-encodes that with NO_WRAP. decrypt goes the other way: it decodes the whole string, refuses 16 bytes or fewer with IllegalBlockSizeException("no cipher text"), and decrypts from offset IV_LENGTH. Both keep several full-size copies alive at once. That is harmless for a small serialized bid response, which is what the ad code passes in now. For real cached media it is wasteful, and nothing offers another path.

I want overloads, encrypt(InputStream, OutputStream, String) and decrypt(InputStream, OutputStream, String). They are distinct by arity from the existing pair, so every current call keeps resolving to the byte-array and String forms unchanged. The stored layout must not change. So I will not write raw IV plus cipher bytes. I will pass everything through android.util's Base64OutputStream and Base64InputStream with the same NO_WRAP flag. Then a stream-encrypted entry decodes with decrypt(String, String), and a string-encrypted entry decodes with the stream form. The file already depends on android.util.Base64, so these classes add no new library.

I also thought about CipherInputStream and CipherOutputStream. I prefer a plain loop that calls cipher.update and then cipher.doFinal. Those cipher streams can turn padding failures into IOException, or swallow them on close, and I want BadPaddingException and IllegalBlockSizeException to surface just as they do from the string form. cipher.update may return null when a block cipher has not gathered a full block yet, so each result is written only when it is non-null. A BUFFER_SIZE constant of 8192 sits next to IV_LENGTH for the read buffer.

Base64OutputStream only writes its last group and the padding characters on close, and closing it would also close the caller's stream. A small private keepOpen wrapper fixes that. It is a FilterOutputStream whose close only flushes, and it forwards array writes in bulk, because FilterOutputStream would otherwise push one byte at a time. So the rule is simple: neither stream given by the caller is ever closed, and the Base64 text is complete when encrypt returns.

On decrypt, the IV has to be read in full first. A single read may return fewer than 16 bytes, so I loop until IV_LENGTH bytes are in hand. If the stream ends sooner, I throw the same IllegalBlockSizeException("no cipher text") as the string form. The string form also refuses exactly 16 decoded bytes. The stream form can only learn that after the IV, so it records whether any cipher bytes arrived and throws the same exception when none did. The one difference is ordering: for exactly 16 bytes, the cipher, and with it keyOf's key check, are built before the refusal. Malformed Base64 comes out of Base64InputStream as an IOException, which the new methods declare.

Examples with the same key. Five plain bytes through encrypt(byte[], String) give 32 bytes and a 44-character string. The same five bytes through the stream form also produce 44 characters on out, with the same IV-first layout but a different random IV. Feeding those 44 characters to either decrypt yields the five bytes. A 24-character input that decodes to exactly 16 bytes throws "no cipher text" from decrypt(String, String) before any cipher exists. The stream form reads the 16 IV bytes, hits end of stream, and throws the same exception. An 8-character input that decodes to 6 bytes fails inside the IV loop, again with "no cipher text".

One caveat must go in the javadoc. The stream form of decrypt writes plain bytes to out before the padding of the last block is checked. So when a wrong key or altered text ends in BadPaddingException, out already holds partial output that the caller has to discard. The string form never shows partial results. The file header should also say that each call now has a stream form using the same layout. Its other statements, no state and a fresh Cipher per call, remain true.

Tests should pin down the cross compatibility. Encrypt with the stream form and decrypt with the string form, and the reverse. Cover empty plain input, which gives one padding block. Cover input larger than several buffers and not a multiple of 16 bytes. Check that "no cipher text" is thrown for 6 and for 16 decoded bytes, and that the caller's output stream is still usable after encrypt returns.

@@ -1,12 +1,19 @@
 /*
  * encrypt and decrypt are inverse static calls. They share keyOf for the key check and the
  * IV-first layout: Base64 of the 16-byte IV followed by the CBC cipher text. No state is kept;
- * each call builds its own Cipher.
+ * each call builds its own Cipher. Each also has a stream form that writes or reads the same
+ * text piece by piece, so large material never has to sit in memory whole.
  */
 package app.crypto;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +35,7 @@
 public class MediaCryptor {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(byte[] plain, String key) throws NoSuchPaddingException, NoSuchAlgorithmException,
         InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
@@ -46,6 +54,32 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Stream form of encrypt: reads plain bytes from in to its end and writes to out the same
+     * Base64 text layout that encrypt returns. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException,
+        NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+        BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+        OutputStream base64 = new Base64OutputStream(keepOpen(out), Base64.NO_WRAP);
+        base64.write(iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                base64.write(part);
+            }
+        }
+        base64.write(cipher.doFinal());
+        // Closing the Base64 stream writes its last group and padding; out itself stays open.
+        base64.close();
+    }
+
     public static byte[] decrypt(String encrypted, String key) throws NoSuchPaddingException, NoSuchAlgorithmException,
         InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -61,6 +95,57 @@
         return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
+    /**
+     * Stream form of decrypt: reads Base64 text as encrypt writes it from in and writes the plain
+     * bytes to out. Neither stream is closed. Plain bytes reach out before the padding check, so
+     * on BadPaddingException out holds partial output that must be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException,
+        NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+        BadPaddingException, IllegalBlockSizeException {
+        InputStream base64 = new Base64InputStream(in, Base64.NO_WRAP);
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < IV_LENGTH) {
+            int read = base64.read(iv, filled, IV_LENGTH - filled);
+            if (read == -1) {
+                throw new IllegalBlockSizeException("no cipher text");
+            }
+            filled += read;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean any = false;
+        int read;
+        while ((read = base64.read(buffer)) != -1) {
+            any |= read > 0;
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // As in decrypt, an IV with no cipher block after it is refused.
+        if (!any) {
+            throw new IllegalBlockSizeException("no cipher text");
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static OutputStream keepOpen(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
     private static SecretKeySpec keyOf(String key) throws InvalidKeyException {
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         // Length is counted in UTF-8 bytes, not characters: a 16-character key with one two-byte
